The per-app data usage table can be written to, but the stored figures cannot be read back. getUsageByConnection only maps TA1 to a single _id, and that map silently drops every other row with the same TA1. getPackageNames only lists TA1. Nothing returns CD, TA0 or the TA2 to TA9 counters. So a caller that wants to add fresh usage to a stored row before calling updateUsageRecord has no way to learn the current values.

I need two reads. One returns a single row by the id updateUsageRecord takes. The other returns every row for one connection. Both should use the same keys and types buildUsageValues writes, and they should fail quietly in the same way the existing reads do.

Today the class has one writer-side helper and three database operations. buildUsageValues packs CD, CID, TA0 to TA9 into a ContentValues under keys equal to the column names. updateUsageRecord writes such values over the row whose _id matches. getUsageByConnection and getPackageNames read only TA1, plus _id in the first case. Nothing reads CD, TA0 or the eight numeric TA2 to TA9 columns. The class hands out the id that updateUsageRecord expects but offers no way to see what that row currently holds. That is the gap: an update can only overwrite blindly and can never build on the stored counters.

The second weakness follows from the comment in getUsageByConnection. Rows are read newest-first by _id and put into a Bundle keyed by TA1. A repeated TA1 therefore keeps only its lowest _id. Take two rows for CID 3, _id 5 with TA1 "x" and TA2 100, and _id 9 with TA1 "x" and TA2 40. getUsageByConnection(3) gives a bundle with the single entry "x" to 5. Row 9 cannot be reached through anything the class offers. I do not want to change that bundle's behaviour, because whoever relies on it gets exactly that mapping today. The answer is a separate read that keeps every row.

So I am adding two package-private reads. getUsageRecord(int ID) returns the row whose _id equals ID. getUsageRecords(int sessionID) returns every row whose CID equals sessionID. For the example above, getUsageRecords(3) gives two ContentValues. The first has _id 9 and TA2 40, and the second has _id 5 and TA2 100. getUsageRecord(5) gives the row with TA2 100. A caller can then add its new bytes to 100 and pass the result back through updateUsageRecord with the same id.

For the shape of a row, the obvious choice is the one buildUsageValues already defines. That means CD and TA2 to TA9 as Long, CID as Integer, TA0 and TA1 as String, under keys equal to the column names. I add _id as an Integer, because the whole point is to feed it back into updateUsageRecord. ContentValues is already imported and already the currency of the writer side. A Bundle would fit getUsageByConnection's style, but it would make the read and write shapes differ for no reason. A new record class would be one more type for a table that otherwise deals only in ContentValues.

One consequence of matching buildUsageValues deserves care. If a caller strips _id from the returned values and passes the rest to updateUsageRecord, the row is rewritten with its own contents. If _id is left in, SQLite sets _id to the same value, which is harmless. I will document that _id is included so nobody is surprised.

The column constants at the top of the class are currently unused. The existing queries spell column names as literals. For the new reads I build the select list from the constants, in a fixed order: _id, CD, CID, TA0, TA1, then TA2 to TA9. I also keep the eight counter columns in an array, so the row reader can loop over them by position instead of repeating eight near-identical lines. The select list is a concatenation of static final strings, so it is a compile-time constant and has no class-loading order issue with the static block that sets tableName. The array is initialised from constants declared just above it.

Reading the row is a small private helper that takes a cursor positioned on a row and returns its ContentValues. Indexes are positional and must match the select list. I put a comment on the list saying the helper relies on that order. Putting the helper in one place means both new reads produce exactly the same shape, and a future column only has to be added in two adjacent spots.

NULL handling is the main edge case. buildUsageValues never writes NULL for the numeric columns, since it boxes primitives. But rows may have come from elsewhere, and a CID or counter column could in principle be NULL. The numeric getters on a cursor generally return 0 for NULL, which would quietly turn "unknown" into "zero" and then be added to. So the helper checks isNull first and uses putNull in that case, for CD, CID and each counter. TA0 and TA1 need no check, because getString already returns null for NULL and ContentValues.put accepts a null String.

Error handling follows the existing reads exactly. First comes the isTableEmpty guard, then a try around rawQuery and the cursor walk. A catch logs a warning through NatLogger.w with TAG and swallows the exception, and a finally closes the cursor if it is open. getUsageRecords returns an empty list when the table is empty or the query throws. If a failure happens part way through the walk, the list holds the rows read so far. getPackageNames behaves the same way, so I keep that rather than inventing a different policy. getUsageRecord returns null when the table is empty, no row has that _id, or the query fails. A ContentValues with no keys would be easy to mistake for a real row, so null is the clearer "nothing" here. I use moveToFirst, since _id is unique and at most one row can match.

The queries embed the int arguments directly, the same way getUsageByConnection embeds sessionID and updateUsageRecord embeds ID. Ints cannot carry quotes, so this matches the file's style without a new concern. getUsageRecords orders by _id DESC to match getUsageByConnection. A caller walking both therefore sees rows in the same order.

Nothing existing changes behaviour. buildUsageValues, updateUsageRecord, getPackageNames and getUsageByConnection keep their code and results. I only add a line to the getUsageByConnection comment pointing to the read that keeps every row. The file's header comment lists what each method does, so it needs the two new reads added to stay true. The stored format is untouched, because these are reads over the existing columns.

Tests should pin a few things. Insert rows 5 and 9 with the same TA1 and CID 3. getUsageRecords(3) should return both, 9 first, each with _id, CD, CID, TA0, TA1 and TA2 to TA9 matching what buildUsageValues wrote, and with the same boxed types. getUsageRecord(5) should return TA2 100. getUsageRecord for an absent id should return null. Both reads on an empty table should give an empty list and null respectively. A row whose TA4 is NULL should come back with TA4 present and null, not 0. A row for another CID must not appear in getUsageRecords(3).

A round-trip test is worth having too. Read getUsageRecord(5), add 10 to TA2, and pass the values to updateUsageRecord with 5. A second getUsageRecord(5) should then show TA2 110 and leave the other columns as they were.

@@ -2,7 +2,9 @@
  * Stores one row of per-app data usage per record in a SQLite table reached through DbUtilities.
  * buildUsageValues packs the CD, CID and TA0 to TA9 fields into ContentValues.
  * getUsageByConnection maps the TA1 text of each row for one CID to its _id, which is the id
- * updateUsageRecord expects. getPackageNames lists TA1 for every row. Each read or write first
+ * updateUsageRecord expects. getPackageNames lists TA1 for every row. getUsageRecord reads one
+ * row back by _id and getUsageRecords reads every row for one CID, both with the keys and types
+ * buildUsageValues writes, plus _id. Each read or write first
  * checks that the table has rows, and logs any exception as a warning instead of throwing it, so
  * callers get an empty result rather than an error.
  */
@@ -30,6 +32,12 @@
    private static final String dataColumn7 = "TA7";
    private static final String dataColumn8 = "TA8";
    private static final String dataColumn9 = "TA9";
+   private static final String[] counterColumns = new String[]{dataColumn2, dataColumn3, dataColumn4, dataColumn5, dataColumn6, dataColumn7, dataColumn8, dataColumn9};
+   // readUsageRow reads by position, so it relies on this order: _id, CD, CID, TA0, TA1, then
+   // the counter columns in the order of counterColumns.
+   private static final String usageRowColumns = idColumn + ", " + cdColumn + ", " + connectionIdColumn + ", "
+      + dataColumn0 + ", " + dataColumn1 + ", " + dataColumn2 + ", " + dataColumn3 + ", " + dataColumn4 + ", "
+      + dataColumn5 + ", " + dataColumn6 + ", " + dataColumn7 + ", " + dataColumn8 + ", " + dataColumn9;
    static final String tableName;
 
    /**
@@ -62,6 +70,38 @@
    }
 
    /**
+    * Builds the row under the cursor with the keys and types buildUsageValues writes, plus _id as
+    * an Integer. The cursor must select usageRowColumns. NULL numeric columns stay null.
+    */
+   private static ContentValues readUsageRow(Cursor cursor) {
+      ContentValues values = new ContentValues();
+      values.put(idColumn, Integer.valueOf(cursor.getInt(0)));
+      putLong(values, cdColumn, cursor, 1);
+      if(cursor.isNull(2)) {
+         values.putNull(connectionIdColumn);
+      } else {
+         values.put(connectionIdColumn, Integer.valueOf(cursor.getInt(2)));
+      }
+
+      values.put(dataColumn0, cursor.getString(3));
+      values.put(dataColumn1, cursor.getString(4));
+
+      for(int i = 0; i < counterColumns.length; ++i) {
+         putLong(values, counterColumns[i], cursor, 5 + i);
+      }
+
+      return values;
+   }
+
+   private static void putLong(ContentValues values, String key, Cursor cursor, int index) {
+      if(cursor.isNull(index)) {
+         values.putNull(key);
+      } else {
+         values.put(key, Long.valueOf(cursor.getLong(index)));
+      }
+   }
+
+   /**
     * Only the row whose _id equals ID is changed, and a failed update is logged rather than
     * thrown.
     */
@@ -78,6 +118,36 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads back the row whose _id equals ID, so its counters can be combined with new ones before
+    * updateUsageRecord. Returns null when the table is empty, no row has that _id or the query
+    * fails.
+    */
+   static ContentValues getUsageRecord(int ID) {
+      ContentValues record = null;
+      Cursor cursor = null;
+      String query = null;
+      if(!DbUtilities.isTableEmpty(tableName)) {
+         try {
+            query = "Select " + usageRowColumns + " FROM " + tableName + " WHERE _id=" + ID;
+            cursor = DbUtilities.getDatabase().rawQuery(query, new String[0]);
+
+            if(cursor.moveToFirst()) {
+               record = readUsageRow(cursor);
+            }
+         } catch (Exception ex) {
+            NatLogger.w(TAG, "Error retrieving a ADU record by id");
+         } finally {
+            if(cursor != null && !cursor.isClosed()) {
+               cursor.close();
+            }
+
+         }
+      }
+
+      return record;
    }
 
    /**
@@ -109,7 +179,8 @@
          try {
             // Rows come newest-first by _id, and a later putInt on the same TA1 key overwrites an
             // earlier one, so a repeated TA1 ends up mapped to its lowest _id. For example, if
-            // rows 9 and 5 share TA1 "x", 9 is put first and 5 replaces it.
+            // rows 9 and 5 share TA1 "x", 9 is put first and 5 replaces it. getUsageRecords keeps
+            // every such row.
             query = "Select _id, TA1 FROM " + tableName + " WHERE CID=" + sessionID + " ORDER BY _id DESC";
             cursor = DbUtilities.getDatabase().rawQuery(query, new String[0]);
 
@@ -130,6 +201,36 @@
       return result;
    }
 
+   /**
+    * Returns every row for one CID, newest first by _id, in the shape readUsageRow builds. Unlike
+    * getUsageByConnection, rows that share a TA1 are all kept. The list is empty when the table
+    * is empty or the query fails.
+    */
+   static List<ContentValues> getUsageRecords(int sessionID) {
+      List<ContentValues> records = new ArrayList<>();
+      Cursor cursor = null;
+      String query = null;
+      if(!DbUtilities.isTableEmpty(tableName)) {
+         try {
+            query = "Select " + usageRowColumns + " FROM " + tableName + " WHERE CID=" + sessionID + " ORDER BY _id DESC";
+            cursor = DbUtilities.getDatabase().rawQuery(query, new String[0]);
+
+            while(cursor.moveToNext()) {
+               records.add(readUsageRow(cursor));
+            }
+         } catch (Exception ex) {
+            NatLogger.w(TAG, "Error retrieving ADU records for a connection");
+         } finally {
+            if(cursor != null && !cursor.isClosed()) {
+               cursor.close();
+            }
+
+         }
+      }
+
+      return records;
+   }
+
    static {
       // The table name comes from Constants and is set once, when the class loads.
       tableName = Constants.appDataUsageTableName;
